The remote fragment asks the fragment for its host activity four separate times while setting up. Look the host up once and reuse it for the IR service, the context, the class name and every button. Behaviour must stay the same.

Today onCreateView calls getActivity() three times in a row. The first gets the ConsumerIrManager, the second reaches the application context through getBaseContext(), and the third reads the simple class name. Only after that does it call getActivity() a fourth time and store the result in myActivity. That local is then handed to RepeatedCode and to every ClickListener. Each of those lookups is meant to return the same host, so the repeated calls are noise. They also leave the reader to reason that the activity whose class name sets mBoolean is the one the listeners get.

I want to take the single lookup into myActivity and move it to the top of the setup block, then derive irManager, context and activity from that local. That keeps the one variable the rest of the method already uses. I could instead route everything through the mActivity field, but the listeners and RepeatedCode take a FragmentActivity, and the local already has that type. Switching to requireActivity() would change the failure from a NullPointerException to an IllegalStateException, which is more than a simplification should do. The javadoc says getActivity() itself is dereferenced several times. After the change the value it returns is what gets dereferenced, so that wording needs a small correction.

Nothing a caller relies on moves. LgActivity still just constructs the fragment with no arguments, and the fields keep their names and meanings. Take a host whose class is LgActivity. Before and after, activity becomes "LgActivity" and mBoolean becomes true before any listener is built. A subclass of it still yields its own name and leaves mBoolean false. If the fragment is somehow not attached, the old code fails on the first getActivity().getSystemService call. The new code fails on myActivity.getSystemService, at the same point and with the same exception type. The RepeatedCode call and the mBoolean check stay in their current order after the lookups.

A test should check that, for a host named LgActivity, every listener is built with mBoolean true. It should also check that RepeatedCode and the listeners all receive the same activity instance.

@@ -67,8 +67,9 @@
     private ConsumerIrManager irManager;
 
     /**
-     * Requires the fragment to be attached, because getActivity() is dereferenced several times
-     * with no null check; returns the view once all listeners are in place.
+     * Requires the fragment to be attached, because the activity returned by getActivity() is
+     * dereferenced several times with no null check; returns the view once all listeners are in
+     * place.
      */
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -76,16 +77,19 @@
         // itself.
         view=inflater.inflate(R.layout.fragment_jvctvremote,container,false);
 
-        irManager = (ConsumerIrManager)getActivity().getSystemService(Context.CONSUMER_IR_SERVICE);
+        // The host is looked up once and reused for the IR service, the context, the class name and
+        // every listener, so all of them refer to the same activity.
+        FragmentActivity myActivity=getActivity();
+
+        irManager = (ConsumerIrManager)myActivity.getSystemService(Context.CONSUMER_IR_SERVICE);
         // Goes through getBaseContext() and then to the application context, so the result is the
         // same object whichever activity hosts this fragment.
-        context=getActivity().getBaseContext().getApplicationContext();
+        context=myActivity.getBaseContext().getApplicationContext();
 
         // A host class named LgActivity yields "LgActivity"; a subclass of it yields its own name
         // and would not match the check below.
-        activity=getActivity().getClass().getSimpleName();
+        activity=myActivity.getClass().getSimpleName();
 
-        FragmentActivity myActivity=getActivity();
         // Runs before any button listener is set; since a View keeps only one click listener, any
         // listener this puts on the same ids is replaced by the ones below.
         new RepeatedCode(view,activity,fragment,myActivity).sameCode();
